The test helpers can only take a download from "not started" straight to "ended": every pending download is finished, successfully or not, and a broadcast is sent. Nothing lets a test put a download into the in-between state Android reports while it is fetching, with a running status and some of its bytes done. Because of that, no test can check how the Downloads tab and the detail screen show a download in progress. Tests should be able to move downloads to running with chosen byte counts, advance them, and later finish them as they do today.

Today finishDownloads asks the DownloadManager for the downloads whose status is STATUS_PENDING, and for each one it takes the Robolectric request shadow. On success it copies the file from the server into the destination and sets the total and the bytes so far to the file's length. It then sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The Downloads shadow reports a request that has never been given a status as pending. So every enqueued download is pending until a test ends it. Nothing in the harness ever produces STATUS_RUNNING, even though the shadow's sInProgress comment says the Downloads tab asks for pending and running downloads together.

The gap is a helper that plays Android's part while a download is under way. It should mark the download as running, give it a total size and the bytes fetched so far, and send no broadcast, since Android sends none for progress. I plan a public progressDownloads(bytesSoFar, totalSize) next to finishDownloads, in the same style. It looks up the manager the same way, sets the shadow request's total, bytes so far and status, waits on the main looper for 300 ms as finishDownloads does so the app can refresh, and returns how many downloads it touched. It acts on pending and running downloads alike, so a test can call it twice to advance a download, for example from 512 of 2048 bytes to 1536 of 2048.

Once running downloads exist, finishDownloads has to end them too. Otherwise a test that shows progress and then finishes would find nothing to end. So finishDownloads collects running ids as well as pending ones, and its comment changes from "every pending download" to "every pending or running download". This does not change anything for today's callers. No download is ever running in the present harness, so the tests that assert finishDownloads returns 1 after one enqueue still get 1.

I want the id lookup in one place, so I am moving the cursor loop into a private downloadIds(manager, status) helper that both public methods use. It queries one status at a time on purpose. The obvious shortcut is a single query filtered by STATUS_PENDING | STATUS_RUNNING. But the Downloads shadow stores any cursor from exactly that mask in sInProgress, which is meant to hold the cursor the app's Downloads tab asked for. A download test asserts that this cursor is closed, and a query from the harness would overwrite it with the harness's own already-closed cursor, so that check would pass no matter what the app did. Two single-status queries keep sInProgress untouched by the harness. Pending ids come first and running ids after, and finishing does not depend on that order.

The filter behaves as needed. For a single-status query the shadow reads mStatusFlags as that one flag. A request with status 0 is reported as pending, so it matches the pending query. A request set to STATUS_RUNNING matches the running query and not the pending one, which means no download is counted twice. The shadow's query also returns the total and bytes-so-far columns, so the byte counts progressDownloads sets are what the app reads back.

Here is one download enqueued by the app, under the current lines: the status query yields status 1 with both size columns at 0, and finishDownloads(STATUS_SUCCESSFUL) returns 1. Under the new lines, progressDownloads(512, 2048) returns 1, and a query now shows status 2 with 512 bytes done of 2048. A later finishDownloads(STATUS_SUCCESSFUL) still returns 1, because it now also collects running ids. It overwrites both sizes with the downloaded file's length and broadcasts completion as before. With the current lines that same finish call would have found no pending download and returned 0. With finishDownloads(STATUS_FAILED) on a running download, the byte counts stay as the progress call left them and only the status and the broadcast change, which matches how a failed download keeps its partial counts.

For edge cases, a progressDownloads call with no downloads enqueued returns 0 and only idles the looper. The method does not check that bytesSoFar is within totalSize, so a test that wants odd values can still feed them to the app. Like finishDownloads, it needs the Downloads shadow, because the plain Robolectric cursor cannot filter by status. I say so in its comment.

Tests that use the new helper should check that the Downloads tab lists a download after progressDownloads, and that it shows the partial progress. They should also check that finishDownloads afterwards returns 1 and the download leaves the in-progress list. The in-progress-query-closed assertion has to keep referring to the app's cursor.

@@ -173,19 +173,15 @@
     }
 
     /**
-     * Android's part: ends every pending download with that status (fetching the file from the server
+     * Android's part: ends every pending or running download with that status (fetching the file from the server
      * into its destination on success) and broadcasts DOWNLOAD_COMPLETE. Returns how many it ended.
      * Needs the Downloads shadow.
      */
     public static int finishDownloads(int status) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        List<Long> ids = new ArrayList<>();
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING))) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-            }
-        }
+        List<Long> ids = downloadIds(manager, DownloadManager.STATUS_PENDING);
+        ids.addAll(downloadIds(manager, DownloadManager.STATUS_RUNNING));
         for (long id : ids) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -201,6 +197,40 @@
         }
         waitFor(() -> false, 300);
         return ids.size();
+    }
+
+    /**
+     * Android's part while downloads run: marks every pending or running download as running with that
+     * many of its total bytes fetched, without ending it (no broadcast, as Android sends none for
+     * progress). Returns how many it marked. Needs the Downloads shadow.
+     */
+    public static int progressDownloads(long bytesSoFar, long totalSize) {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = downloadIds(manager, DownloadManager.STATUS_PENDING);
+        ids.addAll(downloadIds(manager, DownloadManager.STATUS_RUNNING));
+        for (long id : ids) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            request.setTotalSize(totalSize);
+            request.setBytesSoFar(bytesSoFar);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+        }
+        waitFor(() -> false, 300);
+        return ids.size();
+    }
+
+    /**
+     * The ids of the downloads the manager reports with that one status (asked one status at a time,
+     * so the app's in-progress cursor is not replaced by one of these).
+     */
+    private static List<Long> downloadIds(DownloadManager manager, int status) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(status))) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
     }
 
     /**
